The bind request keeps the gateway address and port in two unrelated setters. A caller must remember to call both, and a caller that already holds the gateway as a socket address has to split it apart by hand. Callers should be able to set the gateway endpoint in one step, from either an address-and-port pair or a standard socket address. The existing separate setters and the JSON output must not change.

The request carries the gateway endpoint as two independent fields, `mIp` under the JSON key `ip` and `mPort` under `port`. Each has its own plain setter, and the field comment already says the two are kept apart. The binder sets `setIp(ip)` and `setPort(port)` on separate lines among eight other setters. Nothing ties the two together. If a caller forgets `setPort`, the request quietly goes out with port 0, because `mPort` is a primitive that starts at 0. A caller holding a `java.net.InetSocketAddress` has to take it apart itself. The gap is a single way to state "this is the gateway" as one unit.

I don't want to touch the fields or their JSON keys. The gateway reads `ip` and `port` as they are, and the protocol must stay the same. A combined "host:port" string setter is tempting, but parsing it brings in IPv6 bracket rules and number errors that this class has never dealt with. Instead I add two overloads named `setGateway`. One takes `(String ip, int port)` and assigns both fields. The other takes an `InetSocketAddress` and passes `getHostString()` and `getPort()` to the first. I use `getHostString()` rather than `getAddress()` or `getHostName()` on purpose: it returns the literal or hostname the address was built with and never does a reverse lookup. That matters if the request is built off a worker thread or with no DNS. I add no new getter. The JSON library may serialize bean getters, and a getter for a combined address could add an unexpected key to the payload. A one-argument setter only matters on deserialization, and then only if a `gateway` key were present. This is a request that is sent, not parsed, so that is probably harmless.

Edge cases: the two-argument form checks nothing, which matches the class comment that no setter checks its input, so a null ip or any int port is stored as given. The socket-address form dereferences its argument, so passing null throws a NullPointerException. I say in its comment that the address must not be null rather than adding a guard. Port range is already enforced by `InetSocketAddress` itself, which rejects values outside 0 to 65535 when it is built. The only other change is `import java.net.InetSocketAddress;`, added after the existing library imports. The binder keeps calling `setIp` and `setPort` and gets exactly the same fields.

Examples: today a caller doing `setIp("192.168.1.1")` and forgetting the port produces `ip` "192.168.1.1" and `port` 0. With `setGateway("192.168.1.1", 56800)` both are set in one call, giving `ip` "192.168.1.1" and `port` 56800. With `setGateway(InetSocketAddress.createUnresolved("192.168.1.1", 56800))` the fields get the same two values, and no name resolution happens.

A test should check that both overloads leave `getIp()` and `getPort()` equal to the inputs. It should cover an unresolved address so the host string passes through untouched. It should also check that the serialized JSON of a request built with `setGateway` matches one built with `setIp` plus `setPort`, with no extra key.

@@ -10,6 +10,8 @@
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.net.InetSocketAddress;
 
 /**
  * json数据对象，远程命令，设备配网运行到通知设备绑定阶段，向网关下发设备绑定请求命令，设备绑定到网关（路由器）
@@ -112,6 +114,28 @@
         mIp = ip;
     }
 
+    /**
+     * Sets the gateway address and port together, so the request never carries one without the
+     * other. Like the other setters, the values are stored as given.
+     *
+     * @param ip   网关ip地址。
+     * @param port 网关port端口号。
+     */
+    public void setGateway(String ip, int port) {
+        mIp = ip;
+        mPort = port;
+    }
+
+    /**
+     * Sets the gateway address and port from a socket address. The host string is taken as it
+     * was given to the address, so no name lookup happens here; the address must not be null.
+     *
+     * @param address 网关地址及端口。
+     */
+    public void setGateway(InetSocketAddress address) {
+        setGateway(address.getHostString(), address.getPort());
+    }
+
     public void setModule(String module) {
         mModule = module;
     }
